The close control on a removable group can only be used with the mouse. Someone filling in a form from the keyboard can reach the content but has no way to remove the group. In both the modern and the classic theme, Tab should reach the close control, focus on it should be visible, and Enter or Space should remove the group exactly as a click does. One key stroke must never remove more than one group, even if the key is held down. Mouse behaviour, layout and style classes should stay as they are, and existing callers should need no changes.

In both branches of addContent, removal hangs on a single hook, setOnMouseClicked. The modern branch builds the control as a StackPane, which is not focus traversable by default, and nothing there changes that. The classic branch uses CloseButtonViewSmall and again gives it only a click handler. Its class may set up more, but probably does not. So a keyboard user who tabs through the form passes the chip, and pressing Enter or Space never reaches the remove handler. ContactEditController wraps both existing sections and new entries in these groups, so the gap affects ordinary contact editing.

The two themes use different handlers, RemoveableGroupRemoveActionHandler and RemoveableGroupRemoveHandler. I do not want to call rowRemovedListener directly from a key handler, because those classes probably do more than notify it, such as taking the group out of its parent. They are also passed to setOnMouseClicked, so they expect a MouseEvent and cannot simply be attached to key events. The smallest reliable route is to fire a MOUSE_CLICKED event at the close control. Whatever the installed handler does for a click then happens for the key as well, in either theme. The event carries the primary button and a click count of 1, in case a handler looks at them. Its coordinates are all 0.0, so a handler that used the pointer position would see a difference. That is unlikely for a remove action, but it is worth checking.

The key handling belongs on the close control and not on the group. Key events bubble from the focused node to its parents, so a handler on the group would also receive Enter and Space typed into a text field inside the content, and a space in a name could delete the entry. The control is a sibling of the content, so it only sees keys pressed while it has focus itself. One private helper that takes the control as a Node serves both branches.

Acting on KEY_PRESSED would be simpler, but it is unsafe here. A held key repeats its press events, and once the focused control leaves the scene, JavaFX moves focus to another node. That node can be the close control of the next group, so holding Enter could remove several entries in a row. I therefore let a press only arm the control and do the removal on release. Losing focus disarms it, and a release that arrives without a preceding press on the same control does nothing.

Take Enter pressed and released once on a focused modern close button. Under the present lines the button cannot even get focus by Tab, and a key event sent to it finds no handler. Under the new lines the press sets armed to true, and the release resets it and fires one click, so the handler runs once. If Enter is held and produces five presses, armed is merely set five times, and the single release still gives one removal. Escape is in neither case a remove key, so it passes through unconsumed and can still close a dialog. Enter and Space presses are consumed, so they do not also trigger a default button.

Focus has to be visible, otherwise Tab seems to stall on the control. I use a DropShadow because an effect does not take part in layout, so the 18 by 18 size and the classic padding hold. The effect that was set before is restored when focus leaves. Each group does gain one Tab stop, and with Position.LEFT in the classic theme it comes before the content. A form that relies on initial focus landing in the first field should be checked for this.

A test should send a press and a release of Enter, and then of Space, to the close control in each theme, and expect one removal each time. It should also cover repeated presses before one release, a release without a press, focus lost between the two, and Space typed in the content, which must leave the group in place.

@@ -1,6 +1,7 @@
 /*
- * Lays out a removable chip from its content plus a close control. Clicking that control calls a
- * remove handler with the group, the listener and the content. Under the modern theme, the close
+ * Lays out a removable chip from its content plus a close control. Clicking that control, or
+ * pressing and releasing Enter or Space while it has focus, calls a remove handler with the
+ * group, the listener and the content. Under the modern theme, the close
  * icon comes after the content, spacing is 6 and the style class is chip, whatever the position.
  * Otherwise a small close button goes before or after the content by position, with the style
  * class emailelement.
@@ -8,10 +9,17 @@
 package com.prilelia.desktop.view
 
 import com.prilelia.desktop.foundation.SceneStyler
+import javafx.event.Event
 import javafx.geometry.Insets
 import javafx.scene.Cursor
 import javafx.scene.Node
+import javafx.scene.effect.DropShadow
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
+import javafx.scene.input.MouseButton
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.StackPane
+import javafx.scene.paint.Color
 import unnamed.StageWindow
 
 class RemoveableGroup<T: Node>(content: T, rowRemovedListener: RowRemovalListener<T>): RemoveableRow<T>(5, content, RemoveableRow.Position.LEFT, rowRemovedListener) {
@@ -36,6 +44,7 @@
                 maxHeight = 18.0
                 setOnMouseClicked(RemoveableGroupRemoveActionHandler(chip, rowRemovedListener, node))
                 cursor = Cursor.HAND
+                enableKeyboardRemoval(this)
             }
 
             chip.spacing = 6.0
@@ -49,6 +58,7 @@
         val closeButtonViewSmall = CloseButtonViewSmall()
         closeButtonViewSmall.padding = Insets(8.0, 5.0, 9.0, 5.0)
         closeButtonViewSmall.setOnMouseClicked(RemoveableGroupRemoveHandler(this, rowRemovedListener, content))
+        enableKeyboardRemoval(closeButtonViewSmall)
         // Any position other than LEFT, including null, puts the close button after the content.
         if (position == Position.LEFT) {
             children.add(closeButtonViewSmall)
@@ -59,4 +69,35 @@
         }
         styleClass.add("emailelement")
     }
+
+    // Removal waits for the key release, because a held key repeats its press and could otherwise
+    // go on to remove the next group once focus moves there.
+    private fun enableKeyboardRemoval(closeControl: Node) {
+        val removeKeys = setOf(KeyCode.ENTER, KeyCode.SPACE)
+        val restingEffect = closeControl.effect
+        var armed = false
+        closeControl.isFocusTraversable = true
+        closeControl.focusedProperty().addListener { _, _, focused ->
+            closeControl.effect = if (focused) DropShadow(6.0, Color.DODGERBLUE) else restingEffect
+            armed = false
+        }
+        closeControl.addEventHandler(KeyEvent.KEY_PRESSED) { event ->
+            if (event.code in removeKeys) {
+                armed = true
+                event.consume()
+            }
+        }
+        closeControl.addEventHandler(KeyEvent.KEY_RELEASED) { event ->
+            if (armed && event.code in removeKeys) {
+                armed = false
+                event.consume()
+                // A primary click runs whichever mouse handler the theme has installed.
+                val click = MouseEvent(
+                    MouseEvent.MOUSE_CLICKED, 0.0, 0.0, 0.0, 0.0, MouseButton.PRIMARY, 1,
+                    false, false, false, false, false, false, false, false, false, true, null
+                )
+                Event.fireEvent(closeControl, click)
+            }
+        }
+    }
 }
